Picking a station in the on-demand section before the category tabs have loaded does nothing: the pick is silently lost, and the user has to pick again once the tabs appear. If the load failed, every further pick is lost too.

A pick made too early should take effect as soon as the tabs arrive. If nothing is loading at that moment, the pick should start a load itself. Only the latest early pick counts, and it is applied once. Picks made after the tabs have loaded must behave as they do today, including when there is no local tab.

`onStationSelected` looks for a `TYPE_LOCAL` entry in `categories.value` and returns when it finds none. That one early return covers two different situations. In the first, the tabs are loaded and none of them is local, so there is nothing to build a property from. In the second, `categories.value` is still null because no load has succeeded yet. The second case is only a matter of timing, yet the picked station is thrown away just as in the first.

The window for this is real, because the load is asynchronous. `categories` is only filled in the success callback of the chain, after `observeOn(AndroidSchedulers.mainThread())`. Any pick between the start of the fetch and that callback is lost. After a failure the window stays open, since the error callback only logs and `reloadCategories` stays true until some later call to `loadCategories` succeeds. A pick does not trigger such a call today. Both `OnDemandFragment` and `AndroidAutoManagementFragment` obtain this presenter through `viewModel`, so the gap can probably be reached from either screen.

I want the presenter to remember the pick instead of asking the screens to wait. A fragment could disable picking until `categories` emits, but then each screen would need the same rule, and a failed load would leave picking disabled. The presenter already holds the categories and knows when they arrive, so it is the right place for a `pendingStation` field. One field is enough: if the user picks twice before the tabs arrive, only the last choice matters, so the second pick overwrites the first.

Remembering the pick does not help if no load is coming. When `categories.value` is null and nothing is running, `onStationSelected` therefore calls `loadCategories(false)`. The flag can stay false, because `reloadCategories` is still true as long as no load has succeeded. When a load is already running, the pick must not start another one, so the presenter has to know whether one is in progress. A boolean is not reliable here: the existing comment says that a call made during a fetch starts a second fetch, and the first of two to finish would reset the boolean while the other is still running. I use a `runningLoads` counter instead, and I leave the overlapping behaviour of `loadCategories` itself alone.

The counter goes up just before the chain is built and comes down in `doFinally`, placed after `observeOn`. `doFinally` covers success, error and disposal with one line, whereas decrementing in the two callbacks would miss disposal. On success and error it runs on the main thread, where the callbacks also run, so a plain `Int` is sufficient as long as `loadCategories` is called from the main thread, which is probably the case for fragments.

Take a station named "Madrid" picked while the first fetch is running, with a result that contains one `TYPE_LOCAL` tab. Under the present lines, `categories.value?.find` yields null, the method returns, and `selectedProperty` is never set, even after the tabs arrive. Under the new lines, `categories.value` is null, so "Madrid" goes into `pendingStation`, and `runningLoads` is 1, so no second fetch starts. When the result arrives, `categories` is set first, then `applyPendingStation` clears the field and sets `selectedProperty` from the local tab with the name "Madrid".

Now take the same pick after a failed load. Today it returns without effect. With the change, `runningLoads` is back at 0, so the pick is stored and a new fetch starts. If that fetch fails as well, the error is logged as before and `pendingStation` keeps its value, so the next successful load still applies it. There is no automatic retry, so a device without a connection does not loop; each further pick starts at most one attempt.

The order in the success callback needs care. Setting `categories.value` can notify active observers immediately, and an observer could call `onStationSelected` from there. By then the categories are available, so that newer pick is applied directly. The direct path therefore also sets `pendingStation` to null; otherwise the older stored pick would overwrite the newer one a moment later. For the same reason, `applyPendingStation` clears the field before it publishes the property.

If the loaded list has no `TYPE_LOCAL` tab, the stored pick is dropped and `selectedProperty` stays as it is, which matches what a pick on such a list does today. Keeping it for some later reload could change the selection long after the user has moved on. I also do not recompute `selectedProperty` on a forced reload when nothing is pending, because an observer may well react to each emission by opening a screen. The header comment says that a pick does nothing until a load has succeeded, so it has to be corrected.

Tests should fix the timing with controllable sources for the two use cases. They should cover a pick during a load, two picks during a load where only the last is published, and a pick after a failure that starts exactly one new load. They should also check that a second successful load does not publish the old pick again, that a list without a local tab publishes nothing, and that a pick on loaded categories sets `selectedProperty` at once without fetching.

@@ -2,8 +2,9 @@
  * Loads the on-demand category tabs for the currently selected station and derives a selected
  * property when a station is picked. loadCategories chains the selected-station lookup into the
  * tabs lookup on an IO thread, labels each tab with the station name, and posts the list to
- * categories on the main thread. onStationSelected reads that same categories value, so it does
- * nothing until a load has succeeded.
+ * categories on the main thread. onStationSelected reads that same categories value. A station
+ * picked before any load has succeeded is kept, and the next successful load applies it; if no
+ * load is running at that moment, the pick starts one.
  */
 package com.dorroria.europafmradio.ui.main.ondemand
 
@@ -32,6 +33,15 @@
      * Stays true until a load succeeds, so a failed load is retried on the next call.
      */
     private var reloadCategories = true
+    /**
+     * Number of loads still in progress. A counter and not a flag, because loads can overlap.
+     */
+    private var runningLoads = 0
+    /**
+     * Latest station picked while there were no categories yet. The next successful load applies
+     * it and clears it; a failed load leaves it in place.
+     */
+    private var pendingStation: StationVO? = null
 
     override fun loadCategories(forceReload: Boolean) {
         // Example: the first loadCategories(false) fetches; once it succeeds,
@@ -40,6 +50,7 @@
         if (reloadCategories || forceReload) {
             // Captures the call site so errors carry the trace of where the chain was built
             val sharperException = RxSharperException()
+            runningLoads++
 
             addDisposable(getSelectedStationUseCase.getSelectedStation()
                 .flatMap { station ->
@@ -56,10 +67,13 @@
                     throw CompositeException(error, sharperException)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, error and disposal, so every started load is counted down
+                .doFinally { runningLoads-- }
                 .subscribe(
                     { result ->
                         categories.value = result
                         reloadCategories = false
+                        applyPendingStation(result)
                     },
                     { throwable ->
                         logErrorWithOptionalMessage(throwable)
@@ -77,9 +91,37 @@
     }
 
     override fun onStationSelected(station: StationVO) {
+        val loadedCategories = categories.value
+        if (loadedCategories == null) {
+            // Keeps only the latest pick. A running load applies it on success; without one, a
+            // new load has to be started.
+            pendingStation = station
+            if (runningLoads == 0) {
+                loadCategories(false)
+            }
+            return
+        }
+
+        // This pick is newer than any stored one, which must not overwrite it later
+        pendingStation = null
+        selectStation(station, loadedCategories)
+    }
+
+    /**
+     * Applies the station that was picked before the categories arrived, if there is one.
+     */
+    private fun applyPendingStation(loadedCategories: List<PropertyVO>) {
+        val station = pendingStation ?: return
+
+        // Cleared first, so the pick is applied only once even if the list has no local tab
+        pendingStation = null
+        selectStation(station, loadedCategories)
+    }
+
+    private fun selectStation(station: StationVO, loadedCategories: List<PropertyVO>) {
         // Uses the first TYPE_LOCAL tab as a template, keeping its URLs and flags but taking the
-        // picked station's name. Returns early if the categories are unset or contain no such tab.
-        val tabLocalDev = categories.value?.find { it.type == "TYPE_LOCAL" } ?: return
+        // picked station's name. Returns early if the categories contain no such tab.
+        val tabLocalDev = loadedCategories.find { it.type == "TYPE_LOCAL" } ?: return
 
         selectedProperty.value = PropertyVO(
             url = tabLocalDev.url,
